The type constants only give single integer codes. Code that needs to know whether a type is numeric, unsigned, integral, floating-point or a container has to list the relevant constants itself each time. It also has to guess the valid range, and that guess breaks as soon as a new type is added after TYPE_TABLE. The interface should state, as immutable constants, which codes are valid and how the types group together, so callers can test group membership in one step. It should also explain how to use these groups safely with out-of-range values.

The interface is a flat list of int codes from TYPE_NULL (0) to TYPE_TABLE (18). Each code has a Javadoc line naming the Java representation. The message classes implement or extend the interface and receive these codes as item types. A test checks, for example, that an unsigned integer item comes back with TYPE_UNSIGNEDINTEGER. Nothing in the interface says where the range ends or which codes belong together. A caller that wants to reject an unknown code, or to treat all numeric types alike, must write its own chain of comparisons. Those chains quietly go stale when a code is added.

The groups are already implied by the comments. Codes 3 to 6 are the unsigned variants, 7 and 8 are float and double, 9 to 12 are the signed integral primitives, 15 and 16 are the big number classes, and 17 and 18 hold lists and tables. I want to turn this implied grouping into explicit constants that sit beside the codes they describe.

I choose int bit masks with one bit per code, built as (1 << TYPE_X) and combined with |. A public static final int[] or a list would work, but an array field in an interface can be changed by any caller, and a collection needs imports and generics that the rest of the file does not use. Bit masks are compile-time constants, cannot be changed, need no imports, and cost a single AND per test. All codes fit: the highest is 18, far below the 32 bits of an int.

The bounds come as TYPE_FIRST, equal to TYPE_NULL, and TYPE_LAST, equal to TYPE_TABLE, with TYPE_COUNT as TYPE_LAST + 1. A future code then means moving TYPE_LAST, not finding every hard-coded 18. TYPE_MASK_ALL is derived as (1 << TYPE_COUNT) - 1, which is (1 << 19) - 1 = 524287 today, with bit 0 for TYPE_NULL included.

One Java detail sets where the masks go. A static field initializer in an interface may not name a field declared later by its simple name, and this holds even for constants; it is an illegal forward reference. So each mask goes after the last code it uses. TYPE_MASK_UNSIGNED follows TYPE_UNSIGNEDLONG. TYPE_MASK_FLOATING and TYPE_MASK_SIGNED_INTEGRAL follow TYPE_LONG. TYPE_MASK_INTEGRAL and TYPE_MASK_NUMERIC follow TYPE_BIGINTEGER. The bounds, TYPE_MASK_ALL and TYPE_MASK_CONTAINER go after TYPE_TABLE. The composite masks reuse the smaller ones, so each code appears in at most one primitive grouping. This makes it hard for the groups to contradict each other.

Worked values: TYPE_MASK_UNSIGNED is 8|16|32|64 = 120. TYPE_MASK_FLOATING is 128|256 = 384. TYPE_MASK_SIGNED_INTEGRAL is 512|1024|2048|4096 = 7680. TYPE_MASK_INTEGRAL adds bit 16 and gives 73336. TYPE_MASK_NUMERIC adds the floating mask and bit 15 and gives 106488. For TYPE_INTEGER (11) the check (106488 & 2048) != 0 is true. For TYPE_STRING (13) the bit is 8192, which is not set in 106488, so the check is false. Today the same question has no answer in the interface. The caller must compare against up to twelve constants.

The important edge case is the shift. Java masks an int shift count to its low five bits. For type 33, 1 << 33 is 1 << 1 and hits the TYPE_BINARY bit. For type -1, 1 << -1 is 1 << 31, which is outside every mask but only by accident. So a mask test is only valid after the code has been checked against TYPE_FIRST and TYPE_LAST. I document this in the class comment and in the TYPE_MASK_ALL comment instead of leaving it implicit. TYPE_NULL belongs to no group except TYPE_MASK_ALL, and that is the intended meaning: it carries no value.

Nothing existing changes. Every code keeps its number and comment, so the classes that implement or extend the interface, and the tests that compare item types against these codes, behave as before. The new names all start with TYPE_, like the existing ones. Because they are new, they should not collide with fields in implementing classes. If some class did declare an equal name, its own field would simply shadow the inherited one. I also extend the class Javadoc so it describes the bounds and masks and no longer claims the interface holds only type codes. The HTML entities keep the & and << in the example readable in the generated documentation.

A test should pin down the mask values by checking membership for every code from TYPE_FIRST to TYPE_LAST. Each of the unsigned, floating and signed integral codes should be in exactly one of those three masks. TYPE_MASK_NUMERIC should contain TYPE_BIGDECIMAL and TYPE_BIGINTEGER but not TYPE_STRING, TYPE_DATE or TYPE_BOOLEAN. TYPE_MASK_CONTAINER should be exactly TYPE_LIST and TYPE_TABLE. TYPE_MASK_ALL should equal the OR of the bits of all codes. It should also assert TYPE_COUNT == 19, so that moving TYPE_LAST without updating the test fails loudly.

@@ -5,6 +5,11 @@
  * Diese Konstanten werden als Konstanten in den Schnittstellen für <code>ASysDataType</code> Objekte verwendet.
  * Zusätzlich sind Konstanten für den <code>ISysTable</code>-Typ enthalten.
  * Diese Informationen werden in der <code>CSysDCL</code> Klasse hinterlegt.
+ * <p>
+ * Der gültige Wertebereich der Typkonstanten wird durch <code>TYPE_FIRST</code> und <code>TYPE_LAST</code>
+ * beschrieben. Die <code>TYPE_MASK_*</code> Konstanten fassen Typen bitweise zu Gruppen zusammen.
+ * Eine Prüfung erfolgt mit <code>(TYPE_MASK_NUMERIC &amp; (1 &lt;&lt; type)) != 0</code>, allerdings erst,
+ * nachdem <code>type</code> gegen <code>TYPE_FIRST</code> und <code>TYPE_LAST</code> geprüft wurde.
  * 
  * @see de.fenbelio.common.datatypes.CSysDCL
  * @see de.fenbelio.interfaces.ISysDataType
@@ -40,6 +45,10 @@
 	 */
 	public static final int TYPE_UNSIGNEDLONG = 6;
 
+	/** Bitmaske aller vorzeichenlosen Ganzzahltypen (<code>TYPE_UNSIGNEDBYTE</code> bis <code>TYPE_UNSIGNEDLONG</code>) */
+	public static final int TYPE_MASK_UNSIGNED = (1 << TYPE_UNSIGNEDBYTE) | (1 << TYPE_UNSIGNEDSHORT)
+			| (1 << TYPE_UNSIGNEDINTEGER) | (1 << TYPE_UNSIGNEDLONG);
+
 	/** <code>float</code> */
 	public static final int TYPE_FLOAT = 7;
 
@@ -57,6 +66,13 @@
 
 	/** <code>long</code> */
 	public static final int TYPE_LONG = 12;
+
+	/** Bitmaske der Gleitkommatypen <code>TYPE_FLOAT</code> und <code>TYPE_DOUBLE</code> */
+	public static final int TYPE_MASK_FLOATING = (1 << TYPE_FLOAT) | (1 << TYPE_DOUBLE);
+
+	/** Bitmaske der vorzeichenbehafteten primitiven Ganzzahltypen (<code>TYPE_BYTE</code> bis <code>TYPE_LONG</code>) */
+	public static final int TYPE_MASK_SIGNED_INTEGRAL = (1 << TYPE_BYTE) | (1 << TYPE_SHORT)
+			| (1 << TYPE_INTEGER) | (1 << TYPE_LONG);
 
 	/** Objekttyp <code>java.lang.String</code> */
 	public static final int TYPE_STRING = 13;
@@ -76,9 +92,40 @@
 	/** <code>java.math.BigInteger</code> */
 	public static final int TYPE_BIGINTEGER = 16;
 
+	/** 
+	 * Bitmaske aller Ganzzahltypen: vorzeichenlose, vorzeichenbehaftete
+	 * sowie <code>TYPE_BIGINTEGER</code>.
+	 */
+	public static final int TYPE_MASK_INTEGRAL = TYPE_MASK_UNSIGNED | TYPE_MASK_SIGNED_INTEGRAL | (1 << TYPE_BIGINTEGER);
+
+	/** 
+	 * Bitmaske aller numerischen Typen: alle Ganzzahltypen, die Gleitkommatypen
+	 * sowie <code>TYPE_BIGDECIMAL</code>. <code>TYPE_DATE</code> zählt nicht dazu.
+	 */
+	public static final int TYPE_MASK_NUMERIC = TYPE_MASK_INTEGRAL | TYPE_MASK_FLOATING | (1 << TYPE_BIGDECIMAL);
+
 	/** <code>ISysList</code> und davon abgeleitete Objekte wie <code>CSysStringList</code> */
 	public static final int TYPE_LIST = 17;
 
 	/** Der Objekttyp <code>ISysTable</code> und damit alle Objekte, die mit dieser Schnittstelle arbeiten */
 	public static final int TYPE_TABLE = 18;
+
+	/** Bitmaske der Containertypen <code>TYPE_LIST</code> und <code>TYPE_TABLE</code> */
+	public static final int TYPE_MASK_CONTAINER = (1 << TYPE_LIST) | (1 << TYPE_TABLE);
+
+	/** Kleinste gültige Typkonstante */
+	public static final int TYPE_FIRST = TYPE_NULL;
+
+	/** Größte gültige Typkonstante. Muss bei neuen Typen angepasst werden. */
+	public static final int TYPE_LAST = TYPE_TABLE;
+
+	/** Anzahl der gültigen Typkonstanten */
+	public static final int TYPE_COUNT = TYPE_LAST + 1;
+
+	/** 
+	 * Bitmaske aller gültigen Typkonstanten einschließlich <code>TYPE_NULL</code>.<br>
+	 * Da Java Schiebeweiten auf 5 Bit begrenzt, sind Masken nur für Werte zwischen
+	 * <code>TYPE_FIRST</code> und <code>TYPE_LAST</code> aussagekräftig.
+	 */
+	public static final int TYPE_MASK_ALL = (1 << TYPE_COUNT) - 1;
 }
